The effects-screen tests can pass without proving what they claim, and they can break tests that run after them. `settle` runs only one round of queued work. Any task started from a task's UI-thread part stays queued. The no-image case sets the shared `editedImage` to null, and confirm grows the shared history, and neither is ever put back. The history check accepts an equal object as well as the same one. The hue adjuster is checked only at its two ends. The tests should wait for all the screen's work, restore shared state, and check identity and the middle of the range.

The test drives the effects screen with its AsyncTasks queued on a `PausedExecutorService`. `settle` releases them. Today it calls `background.runAll()` once and then idles the main looper once. Its comment explains the order: `onPostExecute` is posted only after the background part ends. That covers one generation of tasks. If a task's `onPostExecute`, or any message the main looper handles during that idle, starts another AsyncTask, the new task's background part goes to the paused executor. Nothing runs it afterwards. `settle` returns with work still pending, and the assertions after it read a screen that has not finished updating.

This matters most for the thumbnail rows. The first test asserts that every row already holds a bitmap. Suppose the screen renders thumbnails as a chain, where each finished thumbnail starts the next, or suppose a posted message starts the rendering. Then one round fills only part of the rows. Take two tasks, A and B, where A's `onPostExecute` starts B. Under the present lines `runAll` runs A, `idle` runs A's post, and A's post queues B on the executor. `settle` then returns with B unrun. Under the new lines the loop goes round again, `runAll` runs B and returns 1, and the looper runs B's post. A third `runAll` returns 0 and ends the loop. I do not know that the screen chains tasks. The helper should not depend on it not doing so.

I will make `settle` idle the main looper first, then loop. Each round calls `runAll`, stops as soon as it returns 0, and otherwise idles the looper again. `runAll` already drains tasks that are added while it is running. The only gap is work the looper queues afterwards, and this loop closes it. When `runAll` returns 0 the looper has just been idled and the executor is empty, so nothing is left on either side. The first idle catches messages already posted before `settle` is called.

A loop that waits for quiet could spin forever if the screen kept starting tasks. I will cap it at `MAX_SETTLE_ROUNDS`, set to 100, and throw an `AssertionError` that names the count. Then a runaway screen fails the test with a message instead of hanging. One hundred rounds leaves room even if each of the twenty-three rows rendered in its own round.

The seek-bar step has the same weakness in a smaller form. After `bar.setProgress(30)` and the direct `onStopTrackingTouch(bar)` call, the test compares the bitmap shown in `R.id.iv_image` with `effectBitmap` at once. If the adjustment probably runs through an AsyncTask, both values can still be the unadjusted ones. The `assertSame` would then pass without checking anything about the adjusted image. I will call `settle()` before that comparison. If the adjustment runs on the main thread, `settle` finds nothing queued and changes nothing. If it runs in the background, the comparison now sees its result.

The second problem is shared state. `MainActivity.editedImage` and `MainActivity.bitmapArrayList` are static. In Robolectric, static fields can outlive a single test, because the sandbox class loader is reused across tests and test classes. `opensAndConfirmsWithNoImage` sets `editedImage` to null and never restores it. The first test's confirm replaces `editedImage` and appends to the history, and that is not restored either. A test that runs later and assumes an image, or a history of a certain length, then depends on test order.

I will save both values before each test and put them back after it. The `@Before` step keeps the current `editedImage` reference and copies the history into a new list, or keeps null if the history is null. The `@After` step assigns the image back. It also clears the current history list and refills it from the copy, but only when the list exists. I restore the contents instead of assigning the list reference. The field's exact declared type is probably an `ArrayList` of `Bitmap`, but the test only ever uses it as a list. Clearing and refilling works whatever list type it has. This needs `org.junit.After` as a new import. The saving goes in its own `@Before` method next to `pauseBackgroundTasks`, because the two steps do not depend on each other and their order does not matter.

The history check compares the new `editedImage` with the last history entry using `assertEquals`. The comment says confirm appends the new image itself. `Bitmap` equality under the test shadows may compare more loosely than identity, so an equal copy would also pass. I will use `assertSame`, which is already imported and already used a few lines earlier for the seek-bar check. This only sharpens the check. It still holds whenever confirm stores the object it shows.

The adjuster test checks that bar positions 0 and 100 reach 0 and 360 degrees on `mHue`. A mapping that got both ends right but not the points between them would still pass. I will add a middle point: `adjust(50)` should give 180. The adjuster probably maps the bar position linearly onto the range, as (360 − 0) × 50 / 100 + 0. I will put this check between the existing 0 and 100 checks, so the test still ends at the top of the range, and update the comment to mention the midpoint.

I leave the Sepia lookup as it is. The names assertion already fails before `performClick` if no row is named Sepia, so the null case cannot be reached there. The no-image test keeps its single check that confirm finishes the screen. Its `settle()` call now drains fully as well. Its null `editedImage` is restored afterwards, so the test itself does not need to change.

None of the existing checks is removed or made weaker. All of them still run at the same points. The rows test now fails if a task started during rendering leaves a row without a thumbnail, and if confirm stores a copy instead of the shown image. The adjuster test now also fails if the bar's middle does not reach the middle of the hue range. No production code is touched.

@@ -19,6 +19,7 @@
 
 import com.telneza.utils.GPUImageFilterTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /** How many rounds settle allows before it gives up on a screen that keeps starting tasks. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /** The shared image and history as they were before the test, put back after it. */
+    private Bitmap savedImage;
+    private List<Bitmap> savedHistory;
+
     @Before
     public void pauseBackgroundTasks() {
         // Runs before each test, so the tasks that the screen starts in onCreate already go to the
@@ -56,12 +64,37 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the AsyncTasks' background work, then their UI-thread parts. */
+    @Before
+    public void rememberSharedImage() {
+        // editedImage and bitmapArrayList are static, so what one test leaves in them is seen by
+        // the tests that run after it.
+        savedImage = MainActivity.editedImage;
+        savedHistory = MainActivity.bitmapArrayList == null ? null : new ArrayList<>(MainActivity.bitmapArrayList);
+    }
+
+    @After
+    public void restoreSharedImage() {
+        MainActivity.editedImage = savedImage;
+        if (MainActivity.bitmapArrayList != null) {
+            MainActivity.bitmapArrayList.clear();
+            if (savedHistory != null) MainActivity.bitmapArrayList.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Runs the AsyncTasks' background work and their UI-thread parts, round after round, until no
+     * background work is left. A task started from onPostExecute or from a posted message is only
+     * queued once the main looper has run, so a single round can leave it unrun.
+     */
     private void settle() {
         // The order matters, because onPostExecute is only posted to the main looper after the
-        // background part has finished.
-        background.runAll();
+        // background part has finished. The first idle runs messages posted before settle.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (background.runAll() == 0) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("background tasks still queued after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     @Test
@@ -97,13 +130,17 @@
         // setProgress does not call onStopTrackingTouch, which comes only from touch, so the test
         // calls it directly.
         effects.onStopTrackingTouch(bar);
+        // If the adjustment runs off the main thread, its result must land before the comparison,
+        // or both sides would still be the unadjusted image.
+        settle();
         assertSame(CustomizeActivityTest.shown(effects, R.id.iv_image), ReflectionHelpers.getField(effects, "effectBitmap"));
 
         Bitmap before = MainActivity.editedImage;
         HomeActivityTest.click(effects, R.id.btn_right);
         // Confirm replaces editedImage with a new object and appends it to the end of the history.
         assertNotSame(before, MainActivity.editedImage);
-        assertEquals(MainActivity.editedImage, MainActivity.bitmapArrayList.get(MainActivity.bitmapArrayList.size() - 1));
+        // The entry must be the very object now in editedImage, not merely an equal one.
+        assertSame(MainActivity.editedImage, MainActivity.bitmapArrayList.get(MainActivity.bitmapArrayList.size() - 1));
         Intent next = shadowOf(effects).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is started with FLAG_ACTIVITY_CLEAR_TASK set.
@@ -128,9 +165,11 @@
         GPUImageHueFilter hue = new GPUImageHueFilter();
         GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(hue);
         // The bar's ends, 0 and 100, must reach the hue filter's ends, 0 and 360 degrees, read
-        // from its private mHue field.
+        // from its private mHue field, and its middle, 50, must reach the middle, 180 degrees.
         adjuster.adjust(0);
         assertEquals(0f, (float) ReflectionHelpers.getField(hue, "mHue"), 1e-4);
+        adjuster.adjust(50);
+        assertEquals(180f, (float) ReflectionHelpers.getField(hue, "mHue"), 1e-4);
         adjuster.adjust(100);
         assertEquals(360f, (float) ReflectionHelpers.getField(hue, "mHue"), 1e-4);
     }
